In ReactionAdapter, the mapping from "direct or reverse" to "left or right side" is written out by hand in several places. The non-small-molecule check in init repeats one loop for LEFT and again for RIGHT. computeEductAdapters and computeProductAdapters are near copies, and computeLabel repeats the same side swap. Each copy has to stay in step with the others, so it is easy for them to drift, for example if educts and the label ever disagree on which side is which for a reverse reaction. The side choice should live in one place. Behaviour, duct adapters and labels must stay exactly as they are.

Today the adapter decides in three separate spots which side of a biochemicalReaction plays which role. computeEductAdapters takes reaction.getLEFT() with the LEFT stoichiometries when isDirect() is true, and getRIGHT() with the RIGHT ones otherwise. computeProductAdapters makes the mirror choice. computeLabel makes the same choice again, with its own if/else that swaps left and right for a reverse adapter. None of these three is wrong on its own. The trouble is that one fact, "a reverse reaction reads the equation from right to left", is written down three times.

The copying goes beyond the side choice. computeEductAdapters and computeProductAdapters have the same body apart from two things: the starting side, and whether the participant goes to EductAdapter.newEductAdapter or ProductAdapter.newProductAdapter. Both even name their iterator leftIter, which is misleading in the product case and in the reverse case. init has the same pattern. It walks reaction.getLEFT() and then reaction.getRIGHT() with two identical loop bodies that gather the recorded AmazeAdapterException for every participant whose entity cannot be viewed as a smallMolecule. computeParticipantsStoichiometries builds a two-element Collection array just to index LEFT and RIGHT.

I want two small ideas expressed once. The first is "which collection belongs to side i". That becomes getSideParticipants(int), which asserts the index is LEFT or RIGHT and returns getLEFT() or getRIGHT() of the stored reaction. The second is "which side holds the educts and which the products for this direction". That becomes getEductSide() and getProductSide(), the only places that read isDirect() to pick a side. The stoichiometry loop, the cause-gathering loop in init, the duct construction and the label can then all be written in terms of side indices.

For the ducts I keep computeEductAdapters and computeProductAdapters as protected entry points, because init calls them by name and a subclass may override them. They become one-line calls to a shared computeDuctAdapters(boolean educts). That method picks the side from the flag and walks getSideParticipants(side). It looks each coefficient up by participant name in getParticipantsStoichiometries()[side] and casts it to Integer as before. Then it calls the matching factory. I use a plain if/else for the two factories rather than a conditional expression. A conditional would force the compiler to find a common type of EductAdapter and ProductAdapter, and I would rather not depend on that. I also considered passing a factory object or an enum instead of a boolean. That would need a new type for a single two-way choice and does not fit the style of the rest of the class, so a boolean parameter is enough.

The order of work inside init matters here. The cause check runs after setBiochemicalReaction(reaction), so getSideParticipants can read the stored reaction there. It also runs before setDirect, but that does no harm because getSideParticipants does not look at the direction. getEductSide and getProductSide do depend on _direct. Their callers are computeEductAdapters, computeProductAdapters and computeLabel, and in init all three run after setDirect(isDirect). For a reverse adapter the link to the direct partner is set even earlier, in the factory. Nothing ends up reading the flag before it is set.

For the causes in init I replace the two loops with one loop over side from LEFT to RIGHT. Each pass walks getSideParticipants(side) and keeps the old body unchanged: the assert that the exception map has an entry for the entity's name, then causes.add. causes is a TreeSet, so its contents do not depend on the order the sides are visited, and the order is still left then right anyway. The merged exception still takes its error code from causes.first() and still lists every cause, so a reaction with a protein on either side fails exactly as before.

computeParticipantsStoichiometries loses the local reaction variable, the Collection array and the "Order for sides" comment. The side index now goes straight to getSideParticipants(i). The maps are still fresh TreeMaps filled with Double coefficients keyed by participant name, and both are still passed together to EquationCoefficientsNormalizer.normalize. BioEventAdapter reads getParticipantsStoichiometries()[0] and [1] directly, and those keep their meaning of left and right, because only the collection lookup changes.

computeLabel becomes two declarations: left takes the stoichiometries at getEductSide(), right takes those at getProductSide(). The buffer is still built as the left half, then " => ", then the right half. The label still stays LongString.NONE only when the buffer is no longer than 4 characters. The class comment and the computeLabel javadoc ("left => right" for direct, "right => left" for reverse) remain accurate. Only the javadocs of the two duct methods need new wording so that they point at the shared side choice.

Here is an example. Take a reaction whose LEFT has participants pA and pB and whose RIGHT has pC. Suppose that after normalization the coefficients are 1 and 2 on the left and 1 on the right, and the entities have short names A, B and C. Under the present lines the direct adapter builds EductAdapters for pA (1) and pB (2) and a ProductAdapter for pC (1), and its label is "A + 2 B => C". The reverse adapter builds an EductAdapter for pC and ProductAdapters for pA and pB, and its label is "C => A + 2 B". Under the new lines the direct adapter has getEductSide() equal to LEFT and getProductSide() equal to RIGHT, and the reverse adapter has the opposite. So computeDuctAdapters(true) and computeDuctAdapters(false) visit the same collections with the same maps, and computeLabel reads the same two maps in the same order. The duct sets and both labels come out identical.

A second case is a reaction whose RIGHT holds a participant that is not a small molecule. Today the second loop in init adds its recorded exception and init throws before setDirect. With the single loop, the pass where side equals RIGHT adds the same exception from the same map, and the throw happens at the same point.

The existing adapter test already checks that the direct and reverse adapters each hold 5 duct adapters and one EC number, and it should keep passing unchanged. Beyond that, a test should pin down the direction mapping that this refactor concentrates. For a direct adapter, every educt should come from LEFT and every product from RIGHT, and the reverse adapter should show the opposite. The test should also check that the two labels are mirror images around " => ". Those checks would catch any future slip in getEductSide or getProductSide, which is now the single point where such a mistake could be made.

@@ -90,26 +90,18 @@
 		TreeSet<AmazeAdapterException> causes = new TreeSet<AmazeAdapterException>();
 		// Each participant whose entity is not a small molecule must already have a recorded
 		// exception under the entity's name, and these are gathered from both sides.
-		Iterator iter = reaction.getLEFT().iterator();
-		while (iter.hasNext()) {
-			physicalEntityParticipant participant = (physicalEntityParticipant) iter.next();
-			if (!participant.getPHYSICAL_ENTITY().canAs(smallMolecule.class)) {
-				assert mainAdapter.getAdapterExceptionMap().containsKey(
-						participant.getPHYSICAL_ENTITY().getName());
-				causes.add(mainAdapter.getAdapterExceptionMap().get(
-						participant.getPHYSICAL_ENTITY().getName()));
-			}
-		}		
-		Iterator rightIter = reaction.getRIGHT().iterator();
-		while (rightIter.hasNext()) {
-			physicalEntityParticipant participant = (physicalEntityParticipant) rightIter.next();
-			if (!participant.getPHYSICAL_ENTITY().canAs(smallMolecule.class)) {
-				assert mainAdapter.getAdapterExceptionMap().containsKey(
-						participant.getPHYSICAL_ENTITY().getName());
-				causes.add(mainAdapter.getAdapterExceptionMap().get(
-						participant.getPHYSICAL_ENTITY().getName()));
-			}
-		}	
+		for (int side = LEFT; side <= RIGHT; side++) {
+			Iterator iter = getSideParticipants(side).iterator();
+			while (iter.hasNext()) {
+				physicalEntityParticipant participant = (physicalEntityParticipant) iter.next();
+				if (!participant.getPHYSICAL_ENTITY().canAs(smallMolecule.class)) {
+					assert mainAdapter.getAdapterExceptionMap().containsKey(
+							participant.getPHYSICAL_ENTITY().getName());
+					causes.add(mainAdapter.getAdapterExceptionMap().get(
+							participant.getPHYSICAL_ENTITY().getName()));
+				}
+			}
+		}
 		// The causes merge into one exception that takes its error code from the first cause in
 		// TreeSet order and lists every cause, so nothing below runs for such a reaction.
 		if (!causes.isEmpty()) {
@@ -199,6 +191,32 @@
 	protected TreeMap<String, Number>[] getParticipantsStoichiometries() {
 		assert _participantsStoichiometries != null;
 		return _participantsStoichiometries;
+	}
+
+	/**
+	 * The participants of one side of the reaction, {@link #LEFT} or {@link #RIGHT}.
+	 */
+	@SuppressWarnings({"rawtypes"})
+	protected Collection getSideParticipants(int side) {
+		assert side == LEFT || side == RIGHT;
+		biochemicalReaction reaction = getBiochemicalReaction();
+		Collection result = side == LEFT ? reaction.getLEFT() : reaction.getRIGHT();
+		assert result != null;
+		return result;
+	}
+
+	/**
+	 * The side holding the educts: {@link #LEFT} when direct, {@link #RIGHT} when reverse.
+	 */
+	protected int getEductSide() {
+		return isDirect() ? LEFT : RIGHT;
+	}
+
+	/**
+	 * The side holding the products: {@link #RIGHT} when direct, {@link #LEFT} when reverse.
+	 */
+	protected int getProductSide() {
+		return isDirect() ? RIGHT : LEFT;
 	}
 
 	/**
@@ -418,14 +436,9 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	protected void computeParticipantsStoichiometries() {
 		TreeMap[] participantsStoichiometries = getParticipantsStoichiometries();
-		biochemicalReaction reaction = getBiochemicalReaction();
-		// Order for sides: 0 => left. 1 => right.
-		Collection[] participants = new Collection[2];
-		participants[LEFT] = reaction.getLEFT();
-		participants[RIGHT] = reaction.getRIGHT();
 		for (int i = LEFT; i <= RIGHT; i++) {
 			participantsStoichiometries[i] = new TreeMap<String, Number>();
-			Iterator participantIter = participants[i].iterator();
+			Iterator participantIter = getSideParticipants(i).iterator();
 			while (participantIter.hasNext()) {
 				physicalEntityParticipant participant = (physicalEntityParticipant) participantIter
 						.next();
@@ -438,58 +451,43 @@
 	}
 
 	/**
-	 * Educts come from LEFT for a direct reaction and from RIGHT for a reverse one. Each gets its
-	 * coefficient by participant name and is linked back to this adapter.
+	 * Educts come from the side given by getEductSide: LEFT for a direct reaction and RIGHT for a
+	 * reverse one.
+	 */
+	protected void computeEductAdapters() {
+		computeDuctAdapters(true);
+	}
+
+	/**
+	 * Mirror of computeEductAdapters: products come from the side given by getProductSide, RIGHT
+	 * when direct and LEFT when reverse.
+	 */
+	protected void computeProductAdapters() {
+		computeDuctAdapters(false);
+	}
+
+	/**
+	 * Builds the educt or product adapters of this reaction's matching side. Each participant
+	 * gets its coefficient by participant name and is linked back to this adapter.
 	 */
 	@SuppressWarnings({"rawtypes"})
-	protected void computeEductAdapters() {
+	protected void computeDuctAdapters(final boolean educts) {
 		Biopax2AmazeAdapter mainAdapter = getMainAdapter();
-		biochemicalReaction reaction = getBiochemicalReaction();
 		HashSet<DuctAdapterImpl> ductAdapters = getDuctAdapters();
-		Collection educts = null;
-		TreeMap<String, Number> eductsStoichiometries = null;
-		if (isDirect()) {
-			educts = reaction.getLEFT();
-			eductsStoichiometries = getParticipantsStoichiometries()[LEFT];
-		} else {
-			educts = reaction.getRIGHT();
-			eductsStoichiometries = getParticipantsStoichiometries()[RIGHT];
-		}
-		Iterator leftIter = educts.iterator();
-		while (leftIter.hasNext()) {
-			physicalEntityParticipant participant = (physicalEntityParticipant) leftIter.next();
+		int side = educts ? getEductSide() : getProductSide();
+		TreeMap<String, Number> stoichiometries = getParticipantsStoichiometries()[side];
+		Iterator iter = getSideParticipants(side).iterator();
+		while (iter.hasNext()) {
+			physicalEntityParticipant participant = (physicalEntityParticipant) iter.next();
 			DuctAdapterImpl ductAdapterImpl = null;
-			Integer stoich = (Integer) eductsStoichiometries.get(participant.getName());
-			ductAdapterImpl = EductAdapter.newEductAdapter(mainAdapter, participant, stoich,
-					this);
-			ductAdapters.add(ductAdapterImpl);
-		}
-	}
-
-	/**
-	 * Mirror of computeEductAdapters: products are RIGHT when direct and LEFT when reverse.
-	 */
-	@SuppressWarnings({"rawtypes"})
-	protected void computeProductAdapters() {
-		Biopax2AmazeAdapter mainAdapter = getMainAdapter();
-		biochemicalReaction reaction = getBiochemicalReaction();
-		HashSet<DuctAdapterImpl> ductAdapters = getDuctAdapters();
-		Collection products = null;
-		TreeMap<String, Number> productsStoichiometries = null;
-		if (isDirect()) {
-			products = reaction.getRIGHT();
-			productsStoichiometries = getParticipantsStoichiometries()[RIGHT];
-		} else {
-			products = reaction.getLEFT();
-			productsStoichiometries = getParticipantsStoichiometries()[LEFT];
-		}
-		Iterator leftIter = products.iterator();
-		while (leftIter.hasNext()) {
-			physicalEntityParticipant participant = (physicalEntityParticipant) leftIter.next();
-			DuctAdapterImpl ductAdapterImpl = null;
-			Integer stoich = (Integer) productsStoichiometries.get(participant.getName());
-			ductAdapterImpl = ProductAdapter.newProductAdapter(mainAdapter, participant, stoich,
-					this);
+			Integer stoich = (Integer) stoichiometries.get(participant.getName());
+			if (educts) {
+				ductAdapterImpl = EductAdapter.newEductAdapter(mainAdapter, participant, stoich,
+						this);
+			} else {
+				ductAdapterImpl = ProductAdapter.newProductAdapter(mainAdapter, participant,
+						stoich, this);
+			}
 			ductAdapters.add(ductAdapterImpl);
 		}
 	}
@@ -542,15 +540,8 @@
 	@Override
 	protected LongString computeLabel() {
 		LongString result = LongString.NONE;
-		TreeMap<String, Number> left = null;
-		TreeMap<String, Number> right = null;
-		if (isDirect()) {
-			left = getParticipantsStoichiometries()[LEFT];
-			right = getParticipantsStoichiometries()[RIGHT];
-		} else {
-			left = getParticipantsStoichiometries()[RIGHT];
-			right = getParticipantsStoichiometries()[LEFT];
-		}
+		TreeMap<String, Number> left = getParticipantsStoichiometries()[getEductSide()];
+		TreeMap<String, Number> right = getParticipantsStoichiometries()[getProductSide()];
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(computeHalfEquation(left));
 		buffer.append(" => ");
